For a recognised JDBC driver, the connection pool driver-name aspect always makes the ClassName field read-only. That is too strict when a user wants the vendor and driver label taken from the lookup but a different driver class, such as an alternative class shipped in the same jar. Today the only way to get an editable class name is for the lookup to fail, which also resets Vendor to "Other" and disables Driver. Embedders should be able to choose, per aspect, whether a recognised driver's class name stays locked. Existing callers must keep today's locked behaviour.

In `decompose`, the driver info is looked up either from the parent's current state (on reset) or from the passed driver name. When the lookup succeeds, Vendor, Driver and ClassName are all filled from `JDBCDriverInfo`, Driver is made editable and enabled, and `child.setEditable("ClassName", false)` locks the class name. When the lookup fails, Vendor becomes "Other", Driver is disabled, and the class name is stored verbatim and left editable. So whether ClassName can be edited depends only on whether the driver was recognised. Nothing the aspect's owner configures has any effect on it.

That hard-coded `false` is the whole cause. Suppose a user picks a recognised driver and wants the vendor pre-filled but a different class. The only escape is to type a name the lookup does not know. That throws away the vendor and driver label, which are exactly the values they wanted to keep.

I want an option on the aspect that decides whether a recognised driver's class name is locked. It lives in a `lockKnownClassName` field. The existing no-argument and `ConfigAspect` constructors keep passing `true`, so the builder call that does `new XBeanJDBCConnectionPoolDriverNameConfigAspect()` still gets a locked class name, exactly as today. I add a constructor overload for each existing one that takes the flag. A matching getter and setter let code that already holds an instance change the option. In the known-driver branch, `setEditable("ClassName", false)` becomes `setEditable("ClassName", !lockKnownClassName)`. The unknown-driver branch stays as it is, because its class name is already editable.

I considered making the setter apply immediately by reading the child's Vendor and comparing it to "Other". That would guess at the child's state from a display value, and on a fresh child with no Vendor yet it would unlock ClassName before any driver is chosen. It is cleaner to say that the setting takes effect on the next `decompose`. I say so in the setter's comment. A caller that wants the change visible at once can call `decompose` with reset.

`compose` needs no change. It already returns `getChild().getValue("ClassName", false)`, so an edited class name on a recognised driver is what gets written back. Its comment about storing the class name alone is still true. There is a knock-on effect to note. The next `decompose` without reset looks up that stored name. If the edited class is not one the lookup knows, `getGenericJDBCDriverInfo` probably returns null and the field falls back to Vendor "Other" with the name kept verbatim. That matches today's handling of unknown names, so it needs no special code. I also leave the fourth argument of the ClassName `setValue` call as it is. I am changing only whether the field can be edited, not how the value is set.

Here are two examples. With the default (locked) aspect and a driver name the lookup recognises, Vendor, Driver and ClassName come from the info object and ClassName is not editable, the same as now. With an aspect built as `new XBeanJDBCConnectionPoolDriverNameConfigAspect(false)` and the same driver name, the three values are identical, but ClassName is editable. If the user changes it, `compose` returns the edited string instead of `info.getDriverClassName()`. An unrecognised name gives Vendor "Other", Driver disabled and an editable ClassName in both cases.

The block comment above the `if (info != null)` test says the class name is locked for a known driver. With the new option that becomes false, so it has to mention the option. The header comment describes the two constructors as "the first" and "the second", which no longer holds once overloads exist. I reword it to describe the constructors by what they wrap and mention the lock option.

A test should pin down several things. The default constructors still produce a non-editable ClassName for a recognised driver. The flag-taking constructors with `false` leave it editable while Vendor and Driver are still populated from the lookup. The setter does nothing until the next `decompose` and is honoured then. The unknown-driver path is unchanged whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Acts as a delegate for a connection pool's single driver-name field. It expands that field into
- * Vendor, Driver and ClassName on a child bean, and compose returns only ClassName. The first
- * constructor wraps a given child aspect, and the second wraps a new
- * JDBCConnectionPoolDriverNameType.
+ * Vendor, Driver and ClassName on a child bean, and compose returns only ClassName. The
+ * constructors either wrap a given child aspect or wrap a new JDBCConnectionPoolDriverNameType.
+ * By default the class name of a recognised driver is locked; an option lets it stay editable so
+ * a different driver class can be entered while keeping the looked-up vendor and driver.
  */
 package com.bea.plateng.domain.aspect;
 
@@ -13,12 +14,26 @@
 import weblogic.jdbc.utils.JDBCDriverInfo;
 
 public class XBeanJDBCConnectionPoolDriverNameConfigAspect extends DelegateConfigAspect {
+  // When true, the ClassName field is read-only for a driver the lookup recognises.
+  private boolean lockKnownClassName;
+
   public XBeanJDBCConnectionPoolDriverNameConfigAspect(ConfigAspect source) {
+    this(source, true);
+  }
+
+  public XBeanJDBCConnectionPoolDriverNameConfigAspect(ConfigAspect source,
+                                                       boolean lockKnownClassName) {
     super(source);
+    this.lockKnownClassName = lockKnownClassName;
   }
 
   public XBeanJDBCConnectionPoolDriverNameConfigAspect() {
+    this(true);
+  }
+
+  public XBeanJDBCConnectionPoolDriverNameConfigAspect(boolean lockKnownClassName) {
     super(new XBeanConfigAspect(JDBCConnectionPoolDriverNameType.Factory.newInstance()));
+    this.lockKnownClassName = lockKnownClassName;
   }
 
   @Override
@@ -26,6 +41,17 @@
     // The stored driver name is the class name alone, so the Vendor and Driver values are not
     // written back.
     return getChild().getValue("ClassName", false);
+  }
+
+  // Returns whether the class name of a recognised driver is read-only.
+  public boolean isKnownClassNameLocked() {
+    return lockKnownClassName;
+  }
+
+  // Sets whether the class name of a recognised driver is read-only. The setting is applied the
+  // next time decompose runs.
+  public void setKnownClassNameLocked(boolean lock) {
+    lockKnownClassName = lock;
   }
 
   @Override
@@ -43,8 +69,9 @@
     }
     final ConfigAspect child = getChild();
     // For a known driver, the vendor, driver label and class name all come from the lookup, and
-    // the class name is locked. For an unknown driver, Vendor becomes "Other", Driver is disabled,
-    // and obj is stored verbatim as an editable class name.
+    // the class name is locked unless the lock option is turned off. For an unknown driver,
+    // Vendor becomes "Other", Driver is disabled, and obj is stored verbatim as an editable class
+    // name.
     if (info != null) {
       final String vendor = info.getDbmsVendor();
       final String driver = info.toString();
@@ -53,7 +80,7 @@
       child.setEditable("Driver", true);
       child.setEnabled("Driver", true);
       child.setValue("Driver", driver, validate, false);
-      child.setEditable("ClassName", false);
+      child.setEditable("ClassName", !lockKnownClassName);
       child.setValue("ClassName", className, validate, true);
     } else {
       child.setValue("Vendor",
